The spear charge animation goes wrong when a player's client-side object is replaced in the middle of a charge, for example when another player leaves view and comes back. If the returning player is charging in the same stage as before, no animation starts and they stand still until the next stage. If they are not charging, the leftover state triggers a reset on the new object, which can cut off an unrelated animation. Charge animations should start on the new object, and cleanup should only touch animations actually started on it. Normal charging should look the same as today.

PREV_STAGE_MAP records, per UUID, the last charge stage whose animation was started. The tick handler uses that number for two decisions: whether a stage animation still has to be started, and whether there is one to reset once the charge is over. Both assume that an entry for a UUID describes the player object being ticked now. That holds only as long as the object behind the UUID stays the same.

It does not always stay the same. The client builds a new player object when another player comes back into tracking range, and also after a respawn or a dimension change, while the UUID is unchanged. The entry is dropped only from within a tick of that player, so if the object disappears in mid-charge nothing removes it, and the next object inherits a stage it never played. The animation itself is started through setAnimationClientside with the player as argument, so it probably lives on that object and is gone along with it.

Take a spear with an engagedTicks of 20. A remote player is at useTicks 10 when they go out of range, so the map holds 1. They come back charging, and the new object is ticked at useTicks 3. The stage is 1, getOrDefault returns 1, the comparison finds no difference, and spear_charge_engaged is never started on the new object. The player holds the default pose until useTicks reaches 20 and stage 2 finally differs. With the owner checked as well, the remembered stage counts as 0 for the new object, 1 differs from 0, and the animation starts on that first tick.

The other half of the problem is the cleanup. Suppose the same player comes back without charging. Both cleanup branches only ask containsKey, which is true because of the leftover 1, so resetAnimation runs on an object that never had a charge animation. The layer it clears is probably the one the mod uses for its other player animations too, so something unrelated that has just begun there could be cut off. Under the new check the started stage reads as 0, no reset happens, and the stale entry is simply dropped.

So the cause is that a bare stage number does not say what it belongs to. I want the entry to carry the player object it was started on, and every reader to treat an entry for a different object as no entry at all. The comparison has to be by reference. Entity equality probably goes by entity id, and a player who is tracked again may well come back with the same id, so equals, or a map keyed by the player, could mistake the new object for the old one.

I considered dropping the entry when an entity leaves the level, through a Forge event. It looks smaller, but it relies on that event arriving for every way an object can vanish, and I doubt it does when the client swaps the whole level. Checking ownership at the moment of reading needs no such guarantee: however the old object went away, the new one is not the one remembered. It also keeps the whole decision inside the tick handler, where the entry is written in the first place.

Holding a player in a static map brings its own risk, because a strong reference would keep a departed player, and most likely its level, in memory for as long as the entry exists. I therefore hold it through a WeakReference. If the old object has been collected, get returns null, which never equals the player being ticked, so the stage reads as 0 just as it does for a live but different object. The entry of someone who never returns still lingers, as it does now, but it amounts to a UUID and a very small record.

The two cleanup branches do the same thing, so I give them one shared method. It resets only when the started stage for this object is not 0, and removes the entry in either case. Removing it unconditionally matters, since a leftover from an earlier object has no further use once the new one has been ticked. For an object that did start a charge animation the result is what it is today: one reset, then no entry, and nothing on later ticks.

Ordinary charging should not change. While one object keeps ticking, its reference matches, the stored stage comes back as written, and an animation starts only on the first tick of a charge or when the stage moves from 1 to 2 or from 2 to 3. The comments that describe the map as stage per UUID, and its mere presence as a sign that a reset is due, would become false, so they have to be reworded too.

A test should pin down four cases with two player objects sharing one UUID. A second object charging in the remembered stage gets its animation started once, and not again on the following tick. A second object that is idle gets no reset, and the entry is gone afterwards. A single object charging through all three stages gets exactly three starts. A single object that stops early gets exactly one reset. The first two fail under the present logic, while the last two guard what already works.

@@ -2,9 +2,10 @@
  * Drives client-side spear charge behaviour on each player tick for players that pass the f_46443_
  * check. The START phase maintains a set of release-locked player UUIDs, and the other phase picks
  * one of three charge animations from how far a spear charge has progressed. It clears that
- * animation when the charge completes or the spear is no longer held. PREV_STAGE_MAP remembers the
- * last stage per UUID, so an animation restarts only when the stage changes, and its presence also
- * marks an animation that needs resetting. Both collections are static and shared by every player
+ * animation when the charge completes or the spear is no longer held. PREV_STAGE_MAP remembers per
+ * UUID the last stage and the player object it was started on, so an animation restarts only when
+ * the stage changes or the player object was replaced, and a charge that ends early resets only an
+ * animation started on the current object. Both collections are static and shared by every player
  * ticked on this client.
  */
 package net.mcreator.themangonewadventmod.client;
@@ -13,6 +14,7 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,10 +39,18 @@
 public class SpearChargeHandler {
 
     /**
-     * Last animation stage (1 to 3) per player UUID; an absent key means no charge animation has
-     * been started or it was already reset.
+     * A charge animation that has been started: the player object it was started on and its stage
+     * (1 to 3). The player is held weakly, so an entry never keeps a departed player in memory.
      */
-    private static final Map<UUID, Integer> PREV_STAGE_MAP = new HashMap<>();
+    private record StartedStage(WeakReference<Player> player, int stage) {
+    }
+
+    /**
+     * Last started stage per player UUID; an absent key means no charge animation has been started
+     * or it was already reset. An entry can outlive its player object, because a respawned or
+     * re-tracked player keeps the UUID; getStartedStage takes that into account.
+     */
+    private static final Map<UUID, StartedStage> PREV_STAGE_MAP = new HashMap<>();
     /**
      * UUIDs whose release is locked; only updateReleaseLock adds or removes entries, and
      * isReleaseLocked reads them.
@@ -104,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the stage last started on exactly this player object, or 0 if there is none. The
+     * comparison is by reference, since a replaced player object may share its id with the old one.
+     */
+    private static int getStartedStage(Player player) {
+        StartedStage started = PREV_STAGE_MAP.get(player.m_20148_());
+        if (started == null || started.player().get() != player) {
+            return 0;
+        }
+        return started.stage();
+    }
+
+    /**
+     * Resets the charge animation if one was started on this player object, and forgets the stage
+     * in any case, so an entry left by an earlier object is dropped without touching the new one.
+     */
+    private static void clearStartedStage(Player player) {
+        if (getStartedStage(player) != 0) {
+            resetAnimation(player);
+        }
+        PREV_STAGE_MAP.remove(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -134,29 +167,23 @@
                 // Each stage spans engagedTicks. With engagedTicks 20, useTicks 0 to 19 is stage
                 // 1, 20 to 39 is stage 2, and 40 or more is stage 3.
                 int stage = (useTicks < engagedTicks) ? 1 : (useTicks < engagedTicks * 2) ? 2 : 3;
-                // The default 0 matches no stage, so the first charging tick always starts the
-                // stage-1 animation.
-                int prev = PREV_STAGE_MAP.getOrDefault(player.m_20148_(), 0);
+                // 0 matches no stage, so the first charging tick of a player object always starts
+                // the animation of its current stage.
+                int prev = getStartedStage(player);
                 if (stage != prev) {
-                    PREV_STAGE_MAP.put(player.m_20148_(), stage);
+                    PREV_STAGE_MAP.put(player.m_20148_(), new StartedStage(new WeakReference<>(player), stage));
                     if (stage == 1) SetupAnimationsProcedure.setAnimationClientside(player, "spear_charge_engaged", true);
                     else if (stage == 2) SetupAnimationsProcedure.setAnimationClientside(player, "spear_charge_tired", true);
                     else SetupAnimationsProcedure.setAnimationClientside(player, "spear_charge_disengaged", true);
                 }
             } else {
                 // A spear is held but not being charged with: stop the animation only if one was
-                // started.
-                if (PREV_STAGE_MAP.containsKey(player.m_20148_())) {
-                    resetAnimation(player);
-                    PREV_STAGE_MAP.remove(player.m_20148_());
-                }
+                // started on this player object.
+                clearStartedStage(player);
             }
         } else {
             // The main-hand item is not a spear; the same conditional cleanup applies.
-            if (PREV_STAGE_MAP.containsKey(player.m_20148_())) {
-                resetAnimation(player);
-                PREV_STAGE_MAP.remove(player.m_20148_());
-            }
+            clearStartedStage(player);
         }
     }
 
